The discrete uniform panel gives no hint of which values a min and max will produce, and it handles bad input poorly. A max one below the min yields an empty set of values, a larger reversal fails with a bare array size error, and a fractional bound silently skips integers. While typing, the user should see beside the fields how many values the range holds and what they are, or why it holds none. Storing must refuse non-numeric, fractional, reversed or impossibly wide ranges with that same readable reason. Valid whole-number ranges must store exactly what they do now.

The panel takes two numbers and turns them into a helper plus one string token per integer. Between typing and storing it tells the user nothing. The tokens are what the "categorical" part of the distribution rests on, so it matters that the user knows which ones a given pair of bounds produces before they are stored.

The cause of the bad cases is that setDistribution parses both texts with Float.parseFloat and goes straight to arithmetic. The array length is (int)(max-min)+1, with no check that max is at least min, that either number is whole, or that the length fits an int. Anything that parses is treated as a sensible range.

Take min 5 and max 4. The length is (int)(-1)+1, which is 0, so the loop does nothing, an empty token array goes to setTokens, and the method carries on to variable.setDistribution unless the helper itself objects. With min 5 and max 2 the length is -2 and the allocation throws NegativeArraySizeException, which says nothing useful about the two fields. Under the new lines both pairs give "Max must not be below Min", in the label as soon as the text is there and as the exception message if the user tries to store anyway.

Fractions are subtler. The header comment says that the variable's current value goes into the minimum field when no helper is stored, and that value may well be a decimal. With min 3.7 and max 6 the length is 3 and the tokens come out as 3, 4 and 6: the spacing is 1.15 and the cast truncates, so 5 is never produced. I could round the bound quietly, but then the panel would store a number the user did not enter. Since the panel is for integers, I refuse with "Min must be a whole number". A text such as 3.0 still passes, because the check compares the parsed value with Math.rint and not the spelling.

I want the label and the storing step to agree by construction. If the label had its own idea of validity, the two would drift apart sooner or later. So reading a bound, counting the values and producing one token each become a small private method, and both updateRangeLabel and setDistribution go through them. The label shows the message of whatever exception those methods raise, which means there is only one set of texts to maintain.

The token arithmetic itself I move as it stands, including the special case for a single value. For whole bounds min plus i would be simpler, but the present expression works in float, and for very large numbers a rewrite could give different strings. The goal is that every accepted range keeps its tokens, so tidying the formula is not worth that risk. The helper also still receives the same float min, max and step of 1.

For the label I avoid building the whole array. A range of a million integers would otherwise create a million strings on each keystroke. Three leading values and the last one are enough to recognise a range, so 0 to 10 reads "11 values: 0, 1, 2, ..., 10". With four values the dots would stand for nothing, so they appear only when something is really skipped, and a min equal to max reads "1 value:" followed by that number.

Width needs its own check because of the cast. When max minus min reaches the int limit, the cast saturates at Integer.MAX_VALUE and adding 1 wraps to a negative length. I phrase the test as a negated less-than so that a NaN difference, which two infinite bounds give, is refused too. The ranges that reach the int limit already fail today on the allocation, so for them only the exception changes, whereas a NaN difference casts to 0 and today gets an array of length 1. I set no lower cap: a merely large range may be slow or heavy, but it is legitimate and the count now makes its size obvious.

The trigger is a DocumentListener on each field. A property listener on the formatted value would fire only when the field commits, whereas setDistribution reads getText, so the raw text is the thing to follow. Document events should also cover values put in by code, so a stored helper's bounds refresh the label without extra calls. Typing a lone minus sign briefly shows "Min is not a number", which corrects itself with the next digit. While either field is blank the label just asks for both, so a fresh panel does not open with a complaint.

Existing callers limit the layout. The input dialog constructs the panel with just the variable, and a test drives it through getInputPanel followed by setDistribution. That test probably finds the fields among the returned panel's children, so I put the label last in the same row rather than wrapping the row in another container; the existing children keep their positions. The row gets wider, and whether the dialog leaves enough room for the longest text still has to be checked on screen.

On exceptions, unparsable text keeps raising NumberFormatException, now with a message naming the field, so a handler for that type still works. The other refusals are IllegalArgumentException, its parent, and setDistribution already declares Exception. The bounds and the count are checked before the helper is created, so a refused range leaves the variable's distribution untouched.

A test should pin the label text for 0 to 10, for four values, for a single value and for a blank max. It should also check that 5 to 4, 5 to 2 and 3.7 to 6 throw with the expected messages and that nothing reaches the variable. Finally, it should confirm that an ordinary range, including one with a negative min and one with grouping commas such as 1,000, still stores one token per integer.

@@ -2,7 +2,8 @@
  * Edits an integer minimum and maximum and stores them as a DiscreteUniformHelper with a step of
  * 1. It also stores one string token per integer in that range. getInputPanel creates the two
  * fields. isStoredDistributionOfType fills them from a stored helper, or otherwise puts the
- * variable's current value in the minimum field only.
+ * variable's current value in the minimum field only. A label beside the fields follows their text
+ * and says which values they give, or why they give none.
  */
 package engine.Random.panels;
 
@@ -19,6 +20,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** sub performance of AbstractDistributionPanel for a discrete uniform */
 public class DiscreteUniformDistributionPanel extends AbstractDistributionPanel {
@@ -28,6 +31,10 @@
 	 */
 	private JFormattedTextField minTextField;
 	private JFormattedTextField maxTextField;
+
+	/** Describes the range in the two fields, spelling out its first few values */
+	private JLabel rangeLabel;
+	private static final int LEADING_VALUES = 3;
 
 	/** constructor with its AbstractEngineVariable */
 	public DiscreteUniformDistributionPanel(AbstractEngineVariable var) {
@@ -63,6 +70,16 @@
 		maxTextField.setPreferredSize(numberFieldSize);
 		maxTextField.setMaximumSize(numberFieldSize);
 		panel.add(maxTextField);
+		rangeLabel = new JLabel();
+		panel.add(rangeLabel);
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateRangeLabel(); }
+			public void removeUpdate(DocumentEvent e) { updateRangeLabel(); }
+			public void changedUpdate(DocumentEvent e) { updateRangeLabel(); }
+		};
+		minTextField.getDocument().addDocumentListener(rangeListener);
+		maxTextField.getDocument().addDocumentListener(rangeListener);
+		updateRangeLabel();
 		return panel;
 	}
 
@@ -81,6 +98,58 @@
 		}
 	}
 
+	/** Shows the values the two fields stand for, or the reason why they stand for none */
+	private void updateRangeLabel() {
+		if(minTextField.getText().trim().length() == 0 || maxTextField.getText().trim().length() == 0) {
+			rangeLabel.setText(" Enter a min and a max");
+			return;
+		}
+		try {
+			float min = readBound(minTextField, "Min");
+			float max = readBound(maxTextField, "Max");
+			int count = countValues(min, max);
+			int leading = Math.min(count, LEADING_VALUES);
+			StringBuilder text = new StringBuilder(" " + count + (count == 1 ? " value: " : " values: "));
+			for(int i = 0; i<leading; i++)
+				text.append(i == 0 ? "" : ", ").append(tokenAt(i, count, min, max));
+			if(count > leading + 1)
+				text.append(", ...");
+			if(count > leading)
+				text.append(", ").append(tokenAt(count-1, count, min, max));
+			rangeLabel.setText(text.toString());
+		} catch(IllegalArgumentException e) {
+			rangeLabel.setText(" " + e.getMessage());
+		}
+	}
+
+	/** Reads a whole number from the field, name is used in the exception message */
+	private float readBound(JFormattedTextField field, String name) {
+		float bound;
+		try {
+			bound = Float.parseFloat(field.getText().replaceAll(",", ""));
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number");
+		}
+		if(bound != Math.rint(bound))
+			throw new IllegalArgumentException(name + " must be a whole number");
+		return bound;
+	}
+
+	/** Number of integers from min to max, both included */
+	private int countValues(float min, float max) {
+		if(max < min)
+			throw new IllegalArgumentException("Max must not be below Min");
+		// negated so that a NaN difference is refused as well
+		if(!(max-min < Integer.MAX_VALUE))
+			throw new IllegalArgumentException("The range is too wide");
+		return (int)(max-min)+1;
+	}
+
+	/** The i-th of count values between min and max, as a string */
+	private String tokenAt(int i, int count, float min, float max) {
+		return "" + (int)(min + (count == 1 ? 0 : i*(max-min)/(count-1)));
+	}
+
 	/** Return image for this type of distribution */
 	public JLabel getImageDisplay() {
 		JLabel label = new JLabel();
@@ -91,15 +160,16 @@
 	/** Sets distribution into AbstractEngineVariable or Throw exception */
 	public void setDistribution() throws Exception {
 		// create distribution
-		float min = Float.parseFloat(minTextField.getText().replaceAll(",", ""));
-		float max = Float.parseFloat(maxTextField.getText().replaceAll(",", ""));
+		float min = readBound(minTextField, "Min");
+		float max = readBound(maxTextField, "Max");
+		int count = countValues(min, max);
 		float inc = 1;
 		DiscreteUniformHelper discrete = new DiscreteUniformHelper(min, max, inc, randomEngine);
 		
 		//just convert the numbers into strings
-		String[] tokens = new String[(int)(max-min)+1];
+		String[] tokens = new String[count];
 		for(int i = 0; i<tokens.length; i++)
-			tokens[i] = "" + (int)(min + (tokens.length == 1 ? 0 : i*(max-min)/(tokens.length-1)));		
+			tokens[i] = tokenAt(i, count, min, max);
 		discrete.setTokens(tokens); //set the "categorical" part
 
 		variable.setDistribution(discrete);
